The helper tests check each behaviour with a single happy-path example, so several real contracts go unchecked. Nothing shows that saving a preference again replaces the stored value. The bitmap cache test never shows that reading an entry protects it from eviction, or that removing one frees its bytes. Dates are only parsed at +0000, and the fallback for unreadable dates is bounded only from below. I want these cases covered so that a regression in overwriting, LRU ordering, offset handling or the fallback clock fails a test. No existing check should be loosened.

The file tests four helpers, and each test stops after the first example that passes. The preference test writes a string, an int and a boolean, then reads them back through a second `PreferenceHelper`. It also checks that a missing string key yields "". It never writes the same key twice, so a helper that ignored later saves would still pass. For a settings store, that is the failure users would actually notice: they change a setting and the old value comes back.

I want a separate test that saves all three kinds of value and then overwrites them from a second helper. A third helper then reads them back. The replacement values are chosen to differ clearly from the originals. The string goes from "ana" to "bo" and the int from 7 to -3. The boolean goes from true to false, which needs `assertFalse` and so one more static import. I also save an unrelated key, "other", between the overwrites. That is cheap and shows that a save under one key leaves the others alone.

I keep this as its own test rather than folding it into the first one. The first test's comments describe a single round trip, and mixing overwrites into it would blur what a failure means. Robolectric gives each test a fresh application, so the values from one test do not leak into the other.

The cache test puts one 10 by 10 ARGB_8888 bitmap, checks that `size()` equals its 400 bytes, and shrinks the cap to 400. It then puts a second bitmap and sees "a" evicted. That proves eviction happens, but "a" is both the oldest inserted and the least recently used entry. A cache that evicted in insertion order would pass just as well. Reading an entry must refresh its recency, or the image cache throws away exactly the bitmaps the list keeps showing. The existing test also never removes anything. Its two bitmaps are the same size, so sizes that ignore dimensions would go unnoticed as well.

The new cache test uses two bitmaps of different sizes. The small one is 10 by 10, giving 400 bytes. The wide one is 20 by 10, giving 20 * 10 * 4 = 800 bytes. After putting both, `size()` must be 1200. Then I read "small" so that "wide" becomes the least recently used entry, and resize the cap to the wide bitmap's 800 bytes. `resize` trims right away. With recency honoured, it drops "wide" and leaves 400 bytes, which fits. Without recency, it would drop "small" and leave exactly 800, which also fits. So the two behaviours end in different states. The test asserts that "wide" is gone, that "small" is the same instance, and that the size is 400. Finally `remove("small")` must return that bitmap and bring `size()` to 0. `remove`, like `resize`, is a public `LruCache` method, which is why the existing comment already casts to `BitmapLruCache`.

I considered checking the eviction count instead. But what matters to callers is which bitmap stays reachable, so I assert on `get` and `size` as the existing test does.

The date checks run under a French locale with "+0000". That catches locale problems with day and month names but not offset handling. A parser that ignored the zone would return the correct instant for "+0000" and still pass. Feeds are commonly published with local offsets, so the offset must count. I add a test, also under the "fr" qualifier, with two strings.

The first string is "Tue, 03 Nov 2026 12:00:00 +0200". That is the same instant as the existing example, 10:00 UTC, so it must give 1793700000000L. A parser that dropped the offset would give a value two hours too large. The second string is "Tue, 03 Nov 2026 23:00:00 -1100". That is 10:00 UTC on the 4th, so the expected value is 1793700000000L + 86400000L, exactly one day later. It also confirms that a western offset can move the instant across midnight while the written day name stays the local one. A parser that used the day-month-year fields alone would be off by a day here.

The existing base value checks out against the calendar. 1793700000 seconds lies 26474400 seconds after 1 January 2026 UTC, which is 306 days and 10 hours, landing on 3 November at 10:00.

The fallback case uses "yesterday" and asserts only `now.getTime() >= before`. Any fixed future date, such as `Long.MAX_VALUE` or a date far ahead, would satisfy that. The comment says the fallback is "a time no earlier than the call", which is weaker than the real intent, the time of the call. I take a second clock reading right after `getPubDate()` returns and add `now.getTime() <= after`. The lower bound stays as it is. The comment is reworded to describe both readings, because it would otherwise understate the check.

The only unreadable input tested today is a plain word. Feeds that publish an ISO 8601 timestamp such as "2026-11-03T10:00:00Z", or a bare "03 Nov 2026", are more realistic mistakes. Those strings look date-like, and a lenient or multi-format parser might produce some unexpected instant from them. Only the RSS form with day name, time and offset is meant to be read. The parser probably uses a single pattern that starts with the day name, so both strings should fail at the first field and fall back. The new test brackets both calls between two clock readings and requires each result to lie within them. I leave this test at the default locale, because the point is the format, not the locale.

The ImageHelper tests are left alone. They depend on the local stub server and on polling. Adding negative image cases there would mean guessing at callback behaviour I cannot pin down from this file. The header comment lists what each helper must do, so I extend it to mention overwrites, least-recently-read eviction, shrinking on removal, offset handling and the fallback to the current time. That keeps it true to the tests below it.

Nothing outside this file changes. Every new call goes to a method the file already uses — the save and load methods, `put`, `get`, `size`, `resize`, the `ServiceDto` constructor and `getPubDate` — or to `LruCache.remove`. The only new import is `assertFalse`.

@@ -1,8 +1,10 @@
 /*
- * Checks the helper classes. PreferenceHelper must round-trip values, and ImageHelper must fill an
- * ImageView and download GIFs from the local posts API. The bitmap LRU cache must count sizes in
- * bytes and evict, and ServiceDto must keep its fields and parse dates. Tests that fetch over the
- * network poll with waitUntil until their callbacks or drawables arrive.
+ * Checks the helper classes. PreferenceHelper must round-trip values and let later saves replace
+ * earlier ones, and ImageHelper must fill an ImageView and download GIFs from the local posts API.
+ * The bitmap LRU cache must count sizes in bytes, evict the least recently read entry and shrink on
+ * removal, and ServiceDto must keep its fields and parse dates at any offset, falling back to the
+ * current time otherwise. Tests that fetch over the network poll with waitUntil until their
+ * callbacks or drawables arrive.
  */
 package com.lorrizo.materialupandroid;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,28 @@
         assertTrue(again.loadBoolPreference("seen"));
         // A missing string key yields the empty string rather than null.
         assertEquals("", again.loadStringPreference("missing"));
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierValues() {
+        PreferenceHelper preferences = new PreferenceHelper(mContext);
+        preferences.saveStringPreference("name", "ana");
+        preferences.saveIntPreference("count", 7);
+        preferences.saveBoolPreference("seen", true);
+
+        // Saving under the same key again, even from another helper, replaces the stored value,
+        // and a save under an unrelated key leaves the others alone.
+        PreferenceHelper second = new PreferenceHelper(mContext);
+        second.saveStringPreference("name", "bo");
+        second.saveStringPreference("other", "x");
+        second.saveIntPreference("count", -3);
+        second.saveBoolPreference("seen", false);
+
+        PreferenceHelper third = new PreferenceHelper(mContext);
+        assertEquals("bo", third.loadStringPreference("name"));
+        assertEquals("x", third.loadStringPreference("other"));
+        assertEquals(-3, third.loadIntPreference("count"));
+        assertFalse(third.loadBoolPreference("seen"));
     }
 
     @Test
@@ -100,6 +125,31 @@
     }
 
     @Test
+    public void bitmapCacheEvictsTheLeastRecentlyReadAndShrinksOnRemoval() {
+        BitmapLruCache cache = (BitmapLruCache) CacheFactory.makeBitmapLruCache();
+        Bitmap small = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap wide = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+
+        cache.put("small", small);
+        cache.put("wide", wide);
+        // Sizes add up in bytes: 400 for the small bitmap and 20 * 10 * 4 = 800 for the wide one.
+        assertEquals(small.getByteCount() + wide.getByteCount(), cache.size());
+
+        // Reading "small" makes "wide" the least recently used entry, so shrinking the cap to the
+        // wide bitmap's 800 bytes evicts "wide" even though it was put last.
+        assertSame(small, cache.get("small"));
+        cache.resize(wide.getByteCount());
+        assertNull(cache.get("wide"));
+        assertSame(small, cache.get("small"));
+        assertEquals(small.getByteCount(), cache.size());
+
+        // Removing the last entry hands it back and frees its bytes.
+        assertSame(small, cache.remove("small"));
+        assertEquals(0, cache.size());
+        assertNull(cache.get("small"));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void rssItemKeepsItsFieldsAndParsesTheDate() {
         // Run under a French locale, the English day and month names must still parse.
@@ -115,9 +165,37 @@
         assertEquals(1793700000000L, item.getPubDate().getTime());
 
         long before = System.currentTimeMillis();
-        // An unparseable date falls back to a time no earlier than the call, checked against a
-        // clock reading taken just before it.
+        // An unparseable date falls back to the time of the call, checked against clock readings
+        // taken just before and just after it.
         Date now = new ServiceDto("T", "a", "u", "yesterday", "l", "g").getPubDate();
+        long after = System.currentTimeMillis();
         assertTrue(now.getTime() >= before);
+        assertTrue(now.getTime() <= after);
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void rssItemDatesHonourTheirOffset() {
+        // The same instant written at +0200 must give the epoch milliseconds of 10:00 UTC.
+        ServiceDto eastern = new ServiceDto("T", "a", "u", "Tue, 03 Nov 2026 12:00:00 +0200", "l", "g");
+        assertEquals(1793700000000L, eastern.getPubDate().getTime());
+
+        // At -1100, 23:00 on the 3rd is already 10:00 UTC on the 4th, one day of 86400000 ms
+        // later.
+        ServiceDto western = new ServiceDto("T", "a", "u", "Tue, 03 Nov 2026 23:00:00 -1100", "l", "g");
+        assertEquals(1793700000000L + 86400000L, western.getPubDate().getTime());
+    }
+
+    @Test
+    public void rssItemFallsBackForDatesInOtherFormats() {
+        long before = System.currentTimeMillis();
+        // Only the RSS form with day name, time and offset is read; an ISO 8601 timestamp and a
+        // date without its time fall back to the time of the call like any other unparseable text.
+        Date iso = new ServiceDto("T", "a", "u", "2026-11-03T10:00:00Z", "l", "g").getPubDate();
+        Date dayOnly = new ServiceDto("T", "a", "u", "03 Nov 2026", "l", "g").getPubDate();
+        long after = System.currentTimeMillis();
+
+        assertTrue(iso.getTime() >= before && iso.getTime() <= after);
+        assertTrue(dayOnly.getTime() >= before && dayOnly.getTime() <= after);
     }
 }
